When the settings request gets a client-error or server-error status whose body is not a BaseResponse, such as a gateway's HTML page or an empty body, loadSettings reports EmptyResult while the connection is up. The caller cannot tell that the server refused or failed. The status should decide the kind of error even then: NoInternetError for client errors and ErrorResult for server errors, with "HTTP " and the status code as the message. Readable error bodies, unreadable success bodies, cancellation and failures while the connection is down must give the results they give today.

The two error branches of loadSettings both decode the body as BaseResponse before they build the error. The client-error branch then wraps the message in NoInternetError, and the server-error branch wraps it in ErrorResult. So the choice of error type, which depends only on the status, takes effect only if the decoding succeeds.

When the decoding throws, the exception leaves the when expression and lands in the catch block around the whole request. That block no longer knows the status. Apart from rethrowing cancellation, it looks only at the connection state, and its comment says what follows: with the monitor at CONNECT, the exception is logged and returned as EmptyResult. This is the same result that the else branch gives for a status that no other branch accepts, so a definite server failure looks like an unclassified answer.

Take a 502 with an HTML page as its body, while the monitor reports CONNECT. Today isServerError accepts the status, the read as BaseResponse fails, and the caller gets EmptyResult. With the new lines the same response gives ErrorResult("HTTP 502"). A 404 with an empty body goes from EmptyResult to NoInternetError("HTTP 404") in the same way, provided that the empty body fails to decode, which it probably does. A 500 whose body decodes with the message "maintenance" gives ErrorResult("maintenance") before and after.

The outer catch could be taught about the status by keeping it in a variable declared before the try. I don't want that, because the block would then have to separate a failed send, a bad success body and a bad error body, and it would repeat the mapping from status to error type. It is simpler to handle the failure where the body is read, because the branch has already chosen the error type and lacks only a message. Both branches need exactly the same reading, so I move it into one private function, readErrorMessage, and each branch only wraps what that function returns.

The replacement message is "HTTP " followed by the numeric status. An empty string would be the smallest choice, but for client errors it would give NoInternetError(""), which is exactly what the catch block returns when the connection is down. The code number keeps the two cases apart and is always available. I leave out the body text, since an HTML page is useless as a message. Whether some screen displays this message directly still has to be checked, but a short status is harmless there.

The new catch must not swallow cancellation. CancellationException is an Exception, so a plain fallback would turn a cancelled read into an ordinary error, and the calling coroutine would carry on. readErrorMessage therefore rethrows it, and the outer catch rethrows it again, as it does now.

The connection state needs the same care. If the error body can't be read and the monitor is no longer at CONNECT, the caller gets NoInternetError("") today, and that remains the better answer for a device that has just gone offline. So readErrorMessage also rethrows in that state and leaves the outcome to the outer catch. Both places now ask the same question, so I put the comparison with ConnectionStatus.CONNECT into a small connectionLost function. The monitor is read twice on that path, so a connection that returns between the two reads gives EmptyResult; that window is tiny, and the present code has a similar race between the failure and its single read.

The return type of readErrorMessage is inferred rather than written out. It should be whatever type BaseResponse.message has, joined with the String fallback, so each error constructor receives the same type of argument as today. A body that decodes but carries an empty message also keeps that message. Only a body that can't be read triggers the fallback, because a readable answer is the server's own statement and I don't want to override it.

The success branch stays as it is. A body with a success status that doesn't decode as SettingsListApiEntity still throws into the outer catch and still ends as EmptyResult while connected. This matters because ApiClientsTest expects EmptyResult for its "bad" path, which is probably a success status with a malformed body; that has to be confirmed, because an error status there would now give a different type. The same test expects ErrorResult for its "c5" path, and that holds whether or not the body is readable.

The handled exception must not vanish, so readErrorMessage logs it through AppLogger with the request name, the status and the exception message. That line differs from the one logged for this case today, and it says more, since it states that the error body was the problem. Several comments also need to follow the behaviour. The outer catch no longer receives every decoding exception, the header says that exceptions become one of two results, and the KDoc of loadSettings should state which error each kind of status gives.

Tests should pin down a 502 with an HTML body and a 404 with an empty body while the monitor reports CONNECT, checking both the error type and the message. A third case should use an unreadable 502 body with the monitor in another state and expect NoInternetError with an empty message. A fourth should keep a readable 500 body and expect its own message. Finally, cancelling during the read of an error body should still end in CancellationException instead of a returned Either.

@@ -3,7 +3,9 @@
  * SettingsLoader builds the request for the settings path and sends it through httpClient.real. It
  * logs the start and the elapsed time through logRequest from ApiRequestBase. It then picks a
  * result by status: a parsed SettingsListApiEntity, or an error built from a BaseResponse message.
- * Exceptions become NoInternetError when the network monitor is not in CONNECT state, and
+ * An error body that cannot be read as BaseResponse still gives the error of its status while the
+ * connection is up, with a message that names the status code.
+ * Other exceptions become NoInternetError when the network monitor is not in CONNECT state, and
  * EmptyResult otherwise, so the caller receives a list even when the call fails.
  */
 package actions
@@ -26,6 +28,7 @@
 import com.google.android.gms.internal.measurement.e2_2
 import io.ktor.client.call.body
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import kotlin.reflect.typeOf
 
 class SettingsLoader(
@@ -36,6 +39,10 @@
     /**
      * Returns the inner result's status and error unchanged, with data replaced by the list held
      * in the parsed body.
+     *
+     * A client-error status gives NoInternetError and a server-error status gives ErrorResult. If
+     * the error body is unreadable while the connection is up, the message is "HTTP " followed by
+     * the status code.
      */
     suspend fun loadSettings(): Either<List<SettingsRaw>> {
         val requestName = "loadSettings"
@@ -61,29 +68,26 @@
                     val body = result.call.body(G8.a_2(SettingsListApiEntity::class, type).real) as SettingsListApiEntity
                     Either.success(body)
                 }
-                // A client-error body is read as BaseResponse, and its message is wrapped in
-                // NoInternetError, the same error type used when the connection is down.
+                // The message of a client-error response is wrapped in NoInternetError, the same
+                // error type used when the connection is down.
                 result.status.isClientError() -> {
-                    val type = try { typeOf<BaseResponse>() } catch (e: Throwable) { null }
-                    val errorBody = result.call.body(G8.a_2(BaseResponse::class, type).real) as BaseResponse
-                    Either.error(NoInternetError(errorBody.message))
+                    Either.error(NoInternetError(readErrorMessage(result, requestName)))
                 }
                 result.status.isServerError() -> {
-                    val type = try { typeOf<BaseResponse>() } catch (e: Throwable) { null }
-                    val errorBody = result.call.body(G8.a_2(BaseResponse::class, type).real) as BaseResponse
-                    Either.error(ErrorResult(errorBody.message))
+                    Either.error(ErrorResult(readErrorMessage(result, requestName)))
                 }
                 else -> {
                     Either.error(EmptyResult())
                 }
             }
         } catch (e: Exception) {
-            // Every exception from building, sending or decoding ends up here, and cancellation is
+            // Every exception from building, sending or decoding ends up here, except for an
+            // unreadable error body that readErrorMessage has already replaced. Cancellation is
             // rethrown so the calling coroutine can still stop.
             if (e is CancellationException) throw e
             // The connection state is read only after a failure, so an exception raised while the
             // monitor reports CONNECT is logged and returned as EmptyResult.
-            if (networkMonitor.connectionState.value != ConnectionStatus.CONNECT) {
+            if (connectionLost()) {
                 logRequest("Network client error $requestName")
                 Either.error(NoInternetError(""))
             } else {
@@ -100,4 +104,29 @@
         )
     }
 
+    /**
+     * Returns the BaseResponse message of an error response. A body that is not a BaseResponse,
+     * such as an HTML page, gives a message with the status code instead, so that the caller of
+     * this function can still build the error that belongs to the status.
+     */
+    private suspend fun readErrorMessage(result: HttpResponse, requestName: String) = try {
+        // the runtime type may be unavailable, the class alone is used then
+        val type = try { typeOf<BaseResponse>() } catch (e: Throwable) { null }
+        val errorBody = result.call.body(G8.a_2(BaseResponse::class, type).real) as BaseResponse
+        errorBody.message
+    } catch (e: Exception) {
+        // Cancellation has to reach the calling coroutine, and a failure while the connection is
+        // down is left to loadSettings, which reports it as NoInternetError.
+        if (e is CancellationException || connectionLost()) throw e
+        val status = result.status.value
+        AppLogger.error(
+            javaClass.simpleName,
+            "$requestName | unreadable error body, status: $status | exception: ${e.message}"
+        )
+        "HTTP $status"
+    }
+
+    private fun connectionLost(): Boolean =
+        networkMonitor.connectionState.value != ConnectionStatus.CONNECT
+
 }
